The sectioned sponsor grid ignores changes in the adapter it wraps. The RecyclerView only listens to the wrapper, so when the base adapter calls notifyDataSetChanged, notifyItemChanged or notifies an insert, removal or move, the grid shows stale cells until something else redraws it. The wrapper should pass those notifications on to the grid. Item changes should land on the right combined positions, skipping the header rows. Changes that move items across section boundaries should trigger a consistent full redraw. Existing callers should need no changes.

Today the wrapper answers every question the RecyclerView asks by consulting mBaseAdapter live. getItemCount adds mBaseAdapter.getItemCount() to the section count, and onBindViewHolder and getItemViewType forward non-header positions through sectionedPositionToPosition. So the data is always read fresh. What is missing is the signal that anything changed. The RecyclerView registers its observer on the wrapper, not on mBaseAdapter, and the wrapper never subscribes to the base adapter. Any notify call the base adapter makes goes to an adapter with no observers attached, and the grid never hears about it.

In the program the sponsor fragment builds a plain base adapter, wraps it, and calls setSections once. As long as the list never changes after that, the gap goes unnoticed. Once the base list is refreshed, for example after a reload, the base adapter's own notifyDataSetChanged does nothing visible. The only workaround is for the caller to keep a reference to the wrapper and poke it by hand, or to call setSections again purely to get its notifyDataSetChanged. Both leak the wrapper's internals into every caller, and a notifyItemChanged for a single sponsor has no clean workaround at all.

The fix belongs in the constructor, next to where mBaseAdapter is stored. I will register an AdapterDataObserver on the base adapter there and relay each callback to the wrapper's own notify methods. Inside the anonymous observer, notifyDataSetChanged and notifyItemChanged resolve to the enclosing adapter, because AdapterDataObserver declares no methods by those names. The relay therefore reaches whatever RecyclerView is observing the wrapper. onChanged maps directly to notifyDataSetChanged.

Range changes need translation, because the base adapter speaks in base positions and the grid speaks in combined positions. sectionedPositionToPosition already goes from combined to base. It counts headers whose sectionedPosition is at or before the position and subtracts them. I need the inverse, so I will add a private positionToSectionedPosition. It walks mSections in ascending key order and counts the sections whose firstPosition is at or before the base position, then adds that count. Ascending key order is also ascending firstPosition order, because setSections sorts by firstPosition before assigning sectionedPosition = firstPosition + offset. That means breaking at the first section that starts after the position is correct.

I checked it against the example in the setSections comment, with sections at base 0 and 3 and headers at 0 and 4. Base 0 passes the first section only, so it maps to 1. Base 2 also passes only the first, so it maps to 3. Base 3 passes both sections and maps to 5. Those match "base items 0-2 fill positions 1-3, and base items from 3 on start at position 5", and feeding 5 back into sectionedPositionToPosition gives 3 again.

For onItemRangeChanged I notify each item individually rather than forwarding one translated range. The sectioned positions of a base range are not contiguous when a header falls inside it. Take the same sections and a base notifyItemRangeChanged(2, 2). Today nothing reaches the grid. With a single translated range starting at positionToSectionedPosition(2) = 3 with count 2, the grid would rebind 3 and 4. Position 4 is the header, and base item 3, which lives at 5, would be missed. Translating item by item gives 3 and 5, which is exactly right. I could split the range into runs between headers to save calls, but these lists are short and changes are sparse. The per-item loop is easier to read and cannot get a run boundary wrong.

Inserts, removals and moves are different in kind. Section firstPosition values are base positions chosen by the caller, and the wrapper has no way to tell which section a newly inserted item belongs to. For example, an insert at base 3 with a section starting at 3 could be the last item of the first group or the first of the second. Meanwhile the headers keep their combined positions while the base count changes, so items slide across header rows. Any fine-grained insert or remove notification I computed would describe an animation between two layouts that may not be what the caller means. For these three callbacks I call notifyDataSetChanged instead. That keeps the grid consistent with whatever getItemCount and the section map now say. If the grouping itself changed, the caller still has to pass new sections, and setSections already ends in notifyDataSetChanged. I will say this in the setSections comment so the contract is written down.

onItemRangeMoved needs an explicit override. AdapterDataObserver's default implementations are empty, so leaving it out would silently swallow base moves, which is the same bug I am fixing. The payload form of onItemRangeChanged falls back to the two-argument form in the support library. A payload notification still triggers a rebind, just without the payload. That is acceptable for a wrapper whose base adapter does not use payloads.

I considered registering the observer in onAttachedToRecyclerView and unregistering it in onDetachedFromRecyclerView. That avoids a base adapter that outlives the wrapper holding on to it. But registering the same observer twice throws, which would bite if the wrapper were ever attached to two RecyclerViews. The constructor already ties the wrapper to one RecyclerView by installing the span lookup there, so registering once in the constructor matches how the class is already scoped. The base adapter is owned by the same fragment as the wrapper, so their lifetimes probably match anyway.

Nothing that callers do today changes. The constructor signature, Section and setSections stay the same. The fragment's sequence of building the wrapper and then calling setSections compiles and behaves as before, since setSections still sorts the array, rebuilds the map and notifies. getItemCount, getItemViewType and binding are untouched. The only new behaviour is that base notifications now reach the grid, which is what the task asks for. The header comment at the top of the file describes the class's responsibilities, so I will add a sentence about the relay there as well.

Edge cases are simple. With no sections, positionToSectionedPosition returns the base position unchanged and the relay degenerates to plain forwarding. A change notified for a base position past the last section start just picks up the full section count. If the caller notifies a base change before calling setSections, it is forwarded with an offset of zero, which is correct for an empty section map. If the base list has shrunk without the sections being updated, a header may point past the end of the data. That was already the caller's responsibility, and the full redraw on removal at least keeps the counts in step.

A test should register a recording observer on the wrapper and drive the base adapter, using sections at base 0 and 3 over six base items. Base notifyItemChanged(3) should arrive as a change at 5. Base notifyItemRangeChanged(2, 2) should arrive as changes at 3 and 5 and never at 4. Base notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved should each arrive as a full data set change. A round-trip check should confirm that positionToSectionedPosition followed by sectionedPositionToPosition returns every base position from 0 to 5 unchanged.

@@ -4,7 +4,10 @@
  * section's base position into its place in the combined list and keys the section by that place
  * in a SparseArray. Every other method asks that array whether a position is a header and, if it
  * is not, subtracts the headers that come before it. Headers use view type 0 and span the full
- * row, and base view types are shifted up by one so they never clash with 0.
+ * row, and base view types are shifted up by one so they never clash with 0. Change notifications
+ * from the base adapter are relayed to the grid: item changes are moved to their combined
+ * positions, and inserts, removals and moves redraw the whole grid because the sections are given
+ * in base positions and may no longer line up with the data.
  */
 package org.brirelia.activities.event.fragment.adapter;
 
@@ -39,6 +42,38 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        // The RecyclerView only observes this adapter, so the base adapter's notifications have to
+        // be passed on from here or the grid never hears about them.
+        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A header may fall inside the base range, so the combined positions are not
+                // contiguous and each item is translated on its own.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
         // Needs a RecyclerView that already has a GridLayoutManager. The lookup reads the sections
         // at layout time, so later setSections calls change the spans without replacing the
         // lookup.
@@ -75,7 +110,9 @@
      * Sorts the caller's array in place, then gives each section its combined position: its base
      * position plus the number of headers before it. With sections at base positions 0 and 3, the
      * headers land at 0 and 4, base items 0-2 fill positions 1-3, and base items from 3 on start
-     * at position 5.
+     * at position 5. Sections are given in base positions, so when the base adapter inserts,
+     * removes or moves items the grid is redrawn as it stands, and the caller should pass fresh
+     * sections if the grouping has changed.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -96,6 +133,22 @@
 
     private boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * The inverse of sectionedPositionToPosition: counts the sections that start at or before the
+     * base position and adds that count. With sections at base positions 0 and 3, base item 2 maps
+     * to position 3 and base item 3 maps to position 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
     }
 
     /**
